The like line under a document comment always lists everyone who liked it. On a popular comment it becomes a long block of names that pushes the discussion off the screen. Comments with more than ten likes should show only ten names followed by the total number of likes, and tapping that line should switch between the short and the full list instead of triggering the row's own tap action. A user who has liked the comment must always find their own name in the short list. Comments with ten likes or fewer should look and behave as they do today.

The like line is built in updateLikeText. When commentLikes is empty the TextView is set to GONE. Otherwise every entry's name is joined with the common_comma2 string and the result becomes the text. Nothing in that path looks at how many entries there are, so the length of the line grows with the number of likes.

That is harmless for three likes and poor for sixty. The names of people who liked a comment are secondary information in a comment list, yet with many likes they can take more room than the comment itself. The reader has no way to fold them away, because the text is set once and the view has no behaviour of its own.

I want a limit on how many names appear at first, a count so the reader still knows the full size, and a way to see everyone. A plain maxLines with an ellipsis on the TextView would be the shortest route, but it cuts at an arbitrary character, cannot say how many names are missing, and cannot treat any name specially. Choosing the entries from commentLikes before joining them solves all three, and it keeps the work in updateLikeText, so any cell that already calls it benefits without a new call. I settle on ten names, as MAX_COLLAPSED_LIKES in the companion.

The current user's own name needs care. The likes are listed in the order they were given, and a new like goes to the end of commentLikes. If I simply took the first ten, a user who taps like on a busy comment would see only the total change and not their name. So when the user's own like falls outside the first ten, the short list shows the first nine and then the user's own name. The names still follow like order, because the own like comes later than those nine.

Take twelve likes from A to L, where L is the current user. Today the line reads all twelve names from A to L with the separator between them. With the new code, leading holds A to J, findOwnLike returns the entry for L, no entry in leading has its vid, and so the shown names are A to I and then L, followed by "… (12)". If L then takes the like back, eleven entries remain, findOwnLike returns null, and the line shows A to J followed by "… (11)".

Now take three likes, A, B and C. The size 3 is not greater than 10, so the line is the same joined text as today, with no count and no ellipsis. Exactly ten likes also give the full list, since the comparison is a strict greater-than. Eleven is the first size that is shortened.

Recognising the user's own like is something the unlike branch in bindLike already does: it searches commentLikes for the first entry whose vid equals the current vid. I move that search into findOwnLike and let both places use it. The branch still removes only the first match and still leaves the list alone when nothing matches. Sharing the lookup means that the name kept in the short list and the entry removed by an unlike are always chosen by the same rule.

The count is written as an ellipsis and a number in parentheses. A phrase such as "and 40 others" would read a little better, but it would need a new translated string resource, whereas this form needs no translation. The number is the total size of commentLikes, not the number of hidden names, so it agrees with what the reader gets by counting the expanded list.

For expanding, the cell keeps a private likesExpanded flag that starts as false. It belongs on the cell and not on the view, because a row view can be bound to a different comment later, while the cell stays with its own TcntDocComment. A cell scrolled out and bound again therefore keeps its state. If the list is rebuilt with new cells, the line starts short again, which I find acceptable for a display preference. I do not put the flag on TcntDocComment, since it says nothing about the comment itself.

The tap handler flips the flag and calls updateLikeText again with the same TextView. I considered going through updateLikeView, which is the redraw that follows a like tap, but the icon has not changed here and only the text needs new content. The listener is not told either, because neither the comment nor its likes have changed. I extend the description of updateLikeView to say that this redraw does not pass through it.

View reuse is the main trap. In Android, setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. A TextView that once showed a long list and now shows three names would then swallow taps that should reach the row. So for lists that fit, bindLikeToggle clears the listener and also sets isClickable to false. The empty case needs no such reset, since a GONE view receives no taps and the next visible text passes through bindLikeToggle anyway.

One visible consequence is that a tap on a shortened or expanded like line no longer reaches the row's click listener, so onCellClick is not called for it. That is what the feature asks for, and it applies only above ten likes. The comment in onBindViewHolder says that a tap anywhere on the row reports the cell, so I reword it to except child views that handle their own taps, including this one.

Two things outside this class still have to be checked. The main and sub comment cells extend this class, and if either of them sets its own click listener on the like TextView, the new toggle would replace it; that is probably not the case for a plain line of names. The layouts should also not cap the like line with maxLines, because then expanding would change the text but show little more of it.

A test should pin the boundary first: ten likes give all ten names without a count and leave the view not clickable, and eleven give ten names and "… (11)". It should cover the own like inside the first ten, beyond them, and absent. Performing a click on the long line should give the full list, and a second click the short one. Finally, binding a long comment and then a short one to the same TextView should leave it without a listener and not clickable.

@@ -4,7 +4,9 @@
  * use the protected bind helpers for avatar, name, time, content and like button. A like tap
  * changes the comment's hasLiked and commentLikes in place, redraws through the subclass's
  * updateLikeView, and only then tells the listener. The companion's currentUserName is shared by
- * every cell and gives the name stored in each new like.
+ * every cell and gives the name stored in each new like. A long list of likers is shortened to a few
+ * names and the total; tapping it switches between the short and the full list, and each cell
+ * remembers its own choice.
  */
 package com.tencent.wework.wedoc.tcntdoc2.comment.cell
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "TcntDocBaseCommentCell"
+        // The most names the like text shows before it is shortened; a comment with exactly this
+        // many likes still shows them all.
+        private const val MAX_COLLAPSED_LIKES = 10
         // 当前用户的名称，用于点赞功能使用
         var currentUserName = ""
             get() {
@@ -45,8 +50,13 @@
             }
     }
 
+    // Whether a long like list is shown in full. Kept on the cell, not on the view, so that it
+    // survives the row view being reused for another comment.
+    private var likesExpanded = false
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder) {
-        // Tapping anywhere on the row reports the cell to the listener and records a statistic; a
+        // Tapping the row reports the cell to the listener and records a statistic, except on child
+        // views that handle their own taps, such as a like text long enough to be shortened. A
         // subclass that overrides this method without calling super gets no row click.
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -110,10 +120,7 @@
                 if (!data.hasLiked) {
                     // Only the first entry with the current user's vid is removed; if none
                     // matches, the list stays as it is.
-                    val user = data.commentLikes.find {
-                        it.vid == currentUserVid
-                    }
-                    user?.let {
+                    findOwnLike()?.let {
                         data.commentLikes.remove(it)
                     }
                 }else {
@@ -129,6 +136,16 @@
     }
 
     /**
+     * The first like given by the current user, or null if the comment has none from them.
+     */
+    private fun findOwnLike(): TcntDocComment.CommentUser? {
+        val currentUserVid = IAccount.get().currentVid.toString()
+        return data.commentLikes.find {
+            it.vid == currentUserVid
+        }
+    }
+
+    /**
      * 归档面板中隐藏点赞按钮，否则按点赞状态显示对应图标
      */
     protected fun updateLikeButtonState(imageView: ImageView, hasLiked : Boolean) {
@@ -148,19 +165,62 @@
 
     protected fun updateLikeText(textView: TextView) {
         // Lists the names of those who liked the comment, in the order they liked it; hidden when
-        // nobody has.
+        // nobody has. More than MAX_COLLAPSED_LIKES names are shortened until the user taps them.
         if (data.commentLikes.isEmpty()) {
             textView.visibility = View.GONE
         }else {
-            // Names are joined with the common_comma2 string between them, so likes from A then B
-            // read A, the separator, then B.
-            textView.text = data.commentLikes.joinToString(WwUtil.getString(R.string.common_comma2)) { it.name }
+            val collapsible = data.commentLikes.size > MAX_COLLAPSED_LIKES
+            textView.text = if (collapsible && !likesExpanded) {
+                collapsedLikeText()
+            }else {
+                joinLikeNames(data.commentLikes)
+            }
+            bindLikeToggle(textView, collapsible)
             textView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Subclasses refresh the like text and icon here; bindLike calls it after every tap.
+     * The shortened like text: MAX_COLLAPSED_LIKES names, then the total number of likes.
+     */
+    private fun collapsedLikeText(): String {
+        val leading = data.commentLikes.take(MAX_COLLAPSED_LIKES)
+        val ownLike = findOwnLike()
+        // A new like goes to the end of the list, so the current user's name could be cut off right
+        // after their tap; it then takes the place of the last leading name.
+        val shown = if (ownLike == null || leading.any { it.vid == ownLike.vid }) {
+            leading
+        }else {
+            leading.dropLast(1) + ownLike
+        }
+        return "${joinLikeNames(shown)}… (${data.commentLikes.size})"
+    }
+
+    private fun joinLikeNames(likes: Collection<TcntDocComment.CommentUser>): String {
+        // Names are joined with the common_comma2 string between them, so likes from A then B
+        // read A, the separator, then B.
+        return likes.joinToString(WwUtil.getString(R.string.common_comma2)) { it.name }
+    }
+
+    private fun bindLikeToggle(textView: TextView, collapsible: Boolean) {
+        if (!collapsible) {
+            // The view may have shown a long list before. Removing the listener alone leaves it
+            // clickable, and it would keep taps from reaching the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                likesExpanded = !likesExpanded
+                updateLikeText(textView)
+            }
+        })
+    }
+
+    /**
+     * Subclasses refresh the like text and icon here; bindLike calls it after every tap on the like
+     * button. Expanding or collapsing the like text redraws only that text and does not come here.
      */
     abstract fun updateLikeView()
 }
